Searching registration requests by text treats a percent sign or underscore in the search term as a wildcard, so a term like "10%" or "_" returns unrelated records. The search should match those characters literally, as users expect, with all other searches unchanged.

The search in findByMultiplos puts nomeRazao between two percent signs and binds the result to :RAZAO, which six LIKE comparisons share. The value is bound correctly, but LIKE still interprets its contents: any % the user types means "any run of characters" and any _ means "any one character". None of the comparisons declares an escape character, so the pattern currently has no way to say that one of these is meant literally.

With "_" as input, the bound pattern is "%_%", which matches every row that has at least one character in any of the six columns. With "10%", the pattern is "%10%%", which behaves like a search for plain "10", so an address ending in 10 comes back too. SolCadastroService asks for at most 100 rows, so these false matches can also push the real ones out of the result.

I want to keep LIKE and give each comparison an ESCAPE clause with a backslash, then escape the typed text before wrapping it. Switching to instr would also be literal, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would change. The clause has to be on all six comparisons: any one left without it would read the added backslash as ordinary text and miss valid rows. "_" then binds as "%\_%" and "10%" as "%10\%%", each matching only values that contain those exact characters.

The backslash itself has to be doubled, and doubled first, or the ones placed before % and _ would be doubled as well. A typed backslash is literal today and stays so. An empty term still gives "%%", so the unfiltered listing is unaffected. A null term is concatenated as "null" today; String.valueOf keeps that rather than introducing an exception. A test should store one name with an underscore and one without, search for "_" and expect only the first, then do likewise for % and a backslash, and check that an empty term still returns both.

@@ -262,13 +262,13 @@
         String selectRazao = getSqlAll();
         // :RAZAO appears six times, but SQLite gives a repeated named parameter one index, so the
         // single filtro value binds all six.
-        selectRazao += " WHERE EC_SOL_CADASTRO.RAZAO_SOCIAL  LIKE :RAZAO ";
-        selectRazao +="    OR EC_SOL_CADASTRO.NOME_FANTASIA LIKE :RAZAO ";
-        selectRazao +="    OR EC_SOL_CADASTRO.ENDERECO      LIKE :RAZAO ";
-        selectRazao +="    OR EC_SOL_CADASTRO.CIDADE        LIKE :RAZAO ";
+        selectRazao += " WHERE EC_SOL_CADASTRO.RAZAO_SOCIAL  LIKE :RAZAO ESCAPE '\\' ";
+        selectRazao +="    OR EC_SOL_CADASTRO.NOME_FANTASIA LIKE :RAZAO ESCAPE '\\' ";
+        selectRazao +="    OR EC_SOL_CADASTRO.ENDERECO      LIKE :RAZAO ESCAPE '\\' ";
+        selectRazao +="    OR EC_SOL_CADASTRO.CIDADE        LIKE :RAZAO ESCAPE '\\' ";
         // The numeric id is compared as text, so "%12%" matches ids 12, 112 and 120.
-        selectRazao +="    OR EC_SOL_CADASTRO.ID_SOL_CADASTRO    LIKE :RAZAO ";
-        selectRazao +="    OR EC_SOL_CADASTRO.NR_CNPJ       LIKE :RAZAO ";
+        selectRazao +="    OR EC_SOL_CADASTRO.ID_SOL_CADASTRO    LIKE :RAZAO ESCAPE '\\' ";
+        selectRazao +="    OR EC_SOL_CADASTRO.NR_CNPJ       LIKE :RAZAO ESCAPE '\\' ";
         // Highest ids come first, and the LIMIT is added after ORDER BY, so pages follow the
         // descending order.
         selectRazao +="    ORDER BY EC_SOL_CADASTRO.ID_SOL_CADASTRO  desc       ";
@@ -277,10 +277,13 @@
             selectRazao += " Limit "+arg[0]+","+arg[1];
         }
 
-        // Wrapping in % makes a substring match. A % or _ typed by the user also acts as a
-        // wildcard. An empty nomeRazao gives "%%", which matches any row with a non-null value in
-        // one of the six columns.
-        String filtro = "%"+nomeRazao+"%";
+        // Wrapping in % makes a substring match. A % or _ typed by the user is escaped, so it
+        // matches only itself; the backslash is doubled first, before others are added. An empty
+        // nomeRazao gives "%%", which matches any row with a non-null value in one of the six
+        // columns.
+        String texto = String.valueOf(nomeRazao).replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        String filtro = "%"+texto+"%";
         Cursor c = db.rawQuery(selectRazao, new String[]{filtro});
         List<SolCadastro> solCadastros = new ArrayList<>();
 
